The double scratch view gives no way to learn how much of a page the player has scratched off. Strokes are collected and drawn, but nothing measures the area they clear, and `getPathList` always returns an empty list. A game using this view therefore cannot auto-reveal a card or finish a round once enough is uncovered. When a finger lifts, the view should report which page was scratched and what share of its area is now cleared, as a value from 0 to 1. The same measure should be available on request for either page.

Each page keeps its own stroke list. On ACTION_DOWN a new Path is started at the touch point and added to `mPathList` or `mPathList2`. ACTION_MOVE extends it with `lineTo` once the distance threshold or the start listener has set `mScratchStart`. Every frame, `onDraw` paints the scaled bitmap and then draws each Path with `mOverlayPaint`, whose CLEAR xfermode punches transparent holes. That is all the view knows about the scratching: a list of Paths drawn at the current `mRevealSize`.

Two listeners exist today, `OnScratchStartListener` for the first movement and `OnReadyListener` for each bitmap load. There is no signal about progress. The `mTouchList` fields look like an earlier attempt at that, but nothing ever adds to them, so `getPathList` hands back an empty list. ACTION_UP and ACTION_CANCEL reach the `default` branch and do nothing. A caller wanting "70% scratched, reveal the rest" has no data to work with.

Counting how much is cleared has to match what the user sees. What the user sees is the Paths stroked with `mOverlayPaint` at `mRevealSize` over a bitmap scaled to exactly `parentWidth` by `parentHeight`. Adding up path lengths times stroke width would double-count overlaps and ignore stroke ends. Reading pixels back from the surface is not possible from the touch thread. The faithful way is to replay the same strokes, with the same paint, onto an opaque offscreen mask of the view's size and count the pixels that end up transparent. The strokes are in view coordinates, and the background is stretched to exactly the measured size, so the mask dimensions come from `parentWidth` and `parentHeight` rather than from `b`. That choice also removes any dependence on the cached bitmap. After `togglePage` sets `b` to null, a measurement still works before the next frame reloads the bitmap.

A full-size mask would be costly. An 800 by 800 view means 640,000 ARGB pixels to allocate, draw and read on every finger lift. I shrink the mask by a fixed step, a new `REVEAL_SAMPLE_STEP` of 4, and scale the mask canvas by maskWidth / parentWidth and maskHeight / parentHeight. The Paths and the stroke width are then reduced together. For that 800 by 800 view the mask is 200 by 200, or 40,000 pixels, which is cheap enough on the UI thread. The mask is recycled as soon as its pixels are copied out.

A mask pixel counts as cleared when its alpha is below 128. With `mIsAntiAlias` false, CLEAR leaves alpha at either 0 or 255, so the cut-off does not matter. With anti-aliasing, stroke edges and the downscaled stroke borders produce partial alpha. Counting a pixel once it is more than half clear treats those edges evenly instead of always rounding them away. The mask starts as opaque `Color.BLACK`, so only the strokes can lower alpha. Transparent regions in the image itself do not inflate the figure. The result is the share of the area the player has scratched, not the share that happens to look see-through.

Measuring happens when a stroke ends, in new ACTION_UP and ACTION_CANCEL cases placed right after each page's ACTION_DOWN case. Measuring on every ACTION_MOVE would redraw every Path dozens of times a second for a value that only changes meaningfully per stroke. Cancel is grouped with up because the cancelled Path stays in the list and keeps clearing pixels on screen, so it has to be counted too. Both cases measure only when an `onRevealListener` is registered, so views without one pay nothing.

The measurement runs inside the existing `synchronized (mThread.getSurfaceHolder())` block. It therefore reads the stroke list and changes `mOverlayPaint`'s width and anti-alias setting under the same monitor that the drawing thread holds around `onDraw`. That matters because `onDraw` sets those two paint properties itself, and the two threads must not interleave. The listener is called after the block ends, from `revealPage` and `revealRatio` locals declared at the top of `onTouchEvent`. The reveal callback then never runs while the drawing thread is locked out. The existing listeners are called inside the lock, but a reveal callback is the one most likely to do real work, such as starting an animation or calling `togglePage`. Holding the frame loop up for that would be a poor trade.

The page handed to the listener is 1 or 2, whichever switch handled the lift. The reported value therefore cannot describe the other page even if `currentPage` changes later. For on-demand queries, `getRevealedRatio(int page)` takes the `holder` lock itself and follows the rule already documented for `currentPage`: 1 selects the first list and any other value the second. `holder` is the same object the thread locks, since both come from `getHolder()`. Both entry points share one protected `computeRevealedRatio(List<Path>)`, so subclasses can reuse it.

Edge cases: an empty list returns 0 without allocating anything. So does a view not yet measured, where `parentWidth` or `parentHeight` is still 0, which also keeps the canvas scale free of division by zero. After `resetView` clears both lists, both pages read 0 again. A tap with no movement leaves a Path holding only a `moveTo`. With the BUTT cap it draws nothing, so a tap reports 0 rather than a dot. Without a start listener, a short wiggle that never passes `isScratch` before lift likewise adds no segments and reports 0. When `mScratchStart` is already true from an earlier stroke, even a tiny drag counts, as it does on screen.

The count uses `mRevealSize` as it is at measuring time, just as `onDraw` strokes every Path with the current width. If `setRevealSize` later widens the strokes on screen, the next measurement widens with them and stays consistent with the display.

A worked example. A view measured at 800 by 800 with the default reveal size of 30 takes one horizontal drag from x 0 to x 800 at y 400, then a lift. Today the lift falls through to `default` and nothing is reported. Under the new code, the mask is 200 by 200 and the stroke is scaled to 7.5 mask pixels tall across the full 200 pixel width. That is about 1,500 cleared pixels out of 40,000, so the listener receives page 1 and roughly 0.0375. A second identical drag on the same line overlaps completely and the value stays the same, which is exactly the overlap a path-length sum would get wrong.

Multi-touch needs no special handling. A second finger lifting produces ACTION_POINTER_UP with index bits, not ACTION_UP, so the report comes when the last finger leaves. That matches the fact that this view tracks only one stroke per page anyway.

The class header comment says what the listeners report, so it gains a clause about the reveal report. Nothing that existing callers use changes. The ready and start listeners, `getPathList`, the constructors and the thread class keep their signatures and behaviour. `onTouchEvent` still returns true in every path. The new interface and setter are additions only.

A test should pin down several things. The measure returns 0 for empty lists, for an unmeasured view and after `resetView`. A tap reports 0. One full-width straight drag yields a value near the stroke height over the view height. Repeating an identical drag does not raise it. The listener receives the page that was touched even after `togglePage`, and it is not called while the holder monitor is held.

@@ -6,7 +6,8 @@
  * setUseAssetSourceForBackground and resetView lock the same holder, so they never run in the
  * middle of a frame. The scaled bitmap is cached in b; setting b to null makes the next frame
  * reload it, either from the stored drawables or by decoding a resource id. Listeners report the
- * first finger movement and each time a bitmap has been loaded and scaled.
+ * first finger movement, each time a bitmap has been loaded and scaled, and, when the last finger
+ * lifts, the share of the touched page cleared so far.
  */
 package com.callavio.scratchview;
 
@@ -50,6 +51,11 @@
 	public static boolean canPlay;
 	protected final int DEFAULT_COLOR = Color.DKGRAY;
 	protected final int DEFAULT_REVEAL_SIZE = 30;
+	/**
+	 * Side in view pixels of the square cells sampled when measuring how much of a page is
+	 * cleared; one mask pixel stands for each cell.
+	 */
+	protected static final int REVEAL_SAMPLE_STEP = 4;
 
 	/**
 	 * Stroke currently being extended by ACTION_MOVE on page 1; path2 does the same for page 2.
@@ -149,11 +155,28 @@
 
 	OnScratchStartListener onScratchStartListener;
 	OnReadyListener onReadyListener;
+	OnRevealListener onRevealListener;
+
+	public OnRevealListener getOnRevealListener() {
+		return onRevealListener;
+	}
+
+	public void setOnRevealListener(OnRevealListener onRevealListener) {
+		this.onRevealListener = onRevealListener;
+	}
+
 	public interface OnScratchStartListener{
 		void onStart();
 	}
 	public interface OnReadyListener{
 		void onReady();
+	}
+	/**
+	 * Called on the UI thread when a stroke ends, with the page it was drawn on (1 or 2) and the
+	 * share of that page's area cleared so far, from 0 to 1.
+	 */
+	public interface OnRevealListener{
+		void onReveal(int page, float ratio);
 	}
 	public DoubleWScratchView(Context context) {
 		super(context);
@@ -341,6 +364,9 @@
 	   if (!mIsScratchable) {
 		   return true;
 	   }
+	   // Filled in when a stroke ends, so the reveal listener can be told after the lock is released.
+	   int revealPage = 0;
+	   float revealRatio = 0f;
 	   synchronized (mThread.getSurfaceHolder()) {
 		  
 		   if (currentPage==1){
@@ -356,6 +382,16 @@
 			       startX = me.getX();
 			       startY = me.getY();
 			       mPathList.add(path);
+			       break;
+
+		       case MotionEvent.ACTION_UP:
+		       case MotionEvent.ACTION_CANCEL:
+			       // The stroke is finished, so the page is measured once here rather than on
+			       // every move, and only when someone listens.
+			       if (onRevealListener != null) {
+				       revealRatio = computeRevealedRatio(mPathList);
+				       revealPage = 1;
+			       }
 			       break;
 			       
 		       case MotionEvent.ACTION_MOVE:
@@ -396,6 +432,14 @@
 				       startY = me.getY();
 				       mPathList2.add(path2);
 				       break;
+
+			       case MotionEvent.ACTION_UP:
+			       case MotionEvent.ACTION_CANCEL:
+				       if (onRevealListener != null) {
+					       revealRatio = computeRevealedRatio(mPathList2);
+					       revealPage = 2;
+				       }
+				       break;
 				       
 			       case MotionEvent.ACTION_MOVE:
 				 	   if ( (onScratchStartListener != null) && (!mScratchStart) ) {
@@ -420,6 +464,10 @@
 		   
 		   
 	   }
+	   OnRevealListener revealListener = onRevealListener;
+	   if (revealPage != 0 && revealListener != null) {
+		   revealListener.onReveal(revealPage, revealRatio);
+	   }
 	   return true;
 	}
 
@@ -457,6 +505,50 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Share of the view area cleared by the strokes of the given page, from 0 to 1. A value of 1
+	 * selects the first page and any other value the second, as with currentPage. Gives 0 before
+	 * the view has been measured and after resetView.
+	 */
+	public float getRevealedRatio(int page) {
+		synchronized (holder) {
+			return computeRevealedRatio((page == 1) ? mPathList : mPathList2);
+		}
+	}
+
+	/**
+	 * Replays the strokes with the clearing paint onto an opaque mask shrunk by REVEAL_SAMPLE_STEP
+	 * and counts the mask pixels left mostly transparent. Strokes use the current reveal size, as
+	 * onDraw shows them. Callers hold the holder lock, since mOverlayPaint is shared with onDraw.
+	 */
+	protected float computeRevealedRatio(List<Path> paths) {
+		if (paths.isEmpty() || parentWidth <= 0 || parentHeight <= 0) {
+			return 0f;
+		}
+		int maskWidth = Math.max(1, parentWidth / REVEAL_SAMPLE_STEP);
+		int maskHeight = Math.max(1, parentHeight / REVEAL_SAMPLE_STEP);
+		Bitmap mask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+		Canvas maskCanvas = new Canvas(mask);
+		maskCanvas.drawColor(Color.BLACK);
+		maskCanvas.scale((float) maskWidth / parentWidth, (float) maskHeight / parentHeight);
+		mOverlayPaint.setAntiAlias(mIsAntiAlias);
+		mOverlayPaint.setStrokeWidth(mRevealSize);
+		for (Path path : paths) {
+			maskCanvas.drawPath(path, mOverlayPaint);
+		}
+		int[] pixels = new int[maskWidth * maskHeight];
+		mask.getPixels(pixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
+		mask.recycle();
+		int cleared = 0;
+		for (int pixel : pixels) {
+			// Anti-aliased edges count once they are more than half cleared.
+			if (Color.alpha(pixel) < 128) {
+				cleared++;
+			}
+		}
+		return (float) cleared / pixels.length;
 	}
 
 	@Override
